The entry activity is told to ask for the notification permission whenever it is missing, and the user cannot answer "not now". Every new collection of the prompt modes, for example after a rotation, asks again.

Let the user put the prompt off for as long as the view model lives, and bring it back on request. Turning notifications on should also bring it back if the permission is still missing. A grant ends the postponement, so a permission withdrawn later is asked for again. The entry screen must be able to tell that the prompt is postponed. Without a postponement, the prompt decision stays as it is.

Today `promptModes` depends on one input only. It maps each value of `notificationInteractor.permissionState` to `DontShowOption` when `isGranted()` is true and to `ShowOption` otherwise, then applies `distinctUntilChanged()`. There is no place for the user's wish to be left alone for now. `distinctUntilChanged()` does not help either, because it remembers the last value per collector. An activity that is recreated and collects again starts with no previous value, so it receives `ShowOption` once more although nothing about the permission has changed.

What is missing is a second piece of state that outlives a collector. The view model is the natural owner, because it survives a configuration change. I keep a private `MutableStateFlow(false)` called `promptPostponed` and publish it read-only as `isPromptPostponed`, so the entry screen can offer a way back while the prompt is off. I do not want to persist it. "Not now" is weaker than "never", and storing it would need a new setting plus a rule for when it expires. It would also probably need a new constructor parameter, while `ViewModelFactory` builds this class with exactly two arguments. A new view model therefore starts by asking again, which I think is the right reading of "not now".

`promptModes` then becomes a combination of the permission and the flag. I first map the permission to a Boolean and combine that result with `promptPostponed`, instead of combining the raw permission state. That way `isGranted()` still runs once per permission value, and a change of the flag alone does not evaluate it again. The answer is `DontShowOption` if the permission is granted or the prompt is postponed, and `ShowOption` otherwise. Since the flag starts as false, the decision without a postponement is the present one.

The delicate part is ending the postponement on a grant. The tempting place is `updateNotificationPermission`, which receives the result of the request. But that function only passes the result on, and I cannot assume that `permissionState` has already changed by the time it returns. If the flag dropped first, the combination would briefly see a missing permission with no postponement and emit `ShowOption`, so the prompt would flash up just after the user had granted it. Resetting the flag inside the combining lambda, once `isGranted` is true there, avoids this. The combination already holds the granted value, so the following change of the flag to false still gives `DontShowOption`, and `distinctUntilChanged()` swallows the repeat.

Two calls bring the prompt back. `resumePrompt()` is the direct one, for a user who asks for it from the entry screen. `setEnabled(true)` calls it as well, because somebody who switches notifications on clearly wants the permission question now. `setEnabled(false)` must leave the postponement alone. `LauncherActivity` passes false there, and switching notifications off is no reason to start asking again. The reset happens before the coroutine is launched, so it does not wait for the write.

Take a permission that is not granted, with the user choosing "not now" and then rotating the device. Under the present lines the first collector gets `ShowOption`, there is nothing to call for "not now", and the collector after the rotation gets `ShowOption` again. Under the new lines the first collector gets `ShowOption`, then `DontShowOption` after `postponePrompt()`, and the collector after the rotation starts with `DontShowOption`. If the user then calls `setEnabled(true)` while the permission is still missing, that collector receives `ShowOption`.

As a second example, let the prompt be postponed and the permission go from not granted to granted and back to not granted, with a collector active that handles each step. The new lines keep `DontShowOption` through the grant, set `promptPostponed` to false at that point, and emit `ShowOption` after the withdrawal. Without the reset, the old "not now" would silence the prompt for a refusal the user never postponed.

Some limits follow from this design. The reset only runs while `promptModes` is collected, so `isPromptPostponed` can stay true after a grant until the next collection. That does no harm to the prompt, because a granted permission gives `DontShowOption` anyway. `combine` may also merge values that arrive in very quick succession, and it does not complete while `promptPostponed` is active. `permissionState` is probably a hot, conflated flow, in which case neither point matters in the app, but a test that feeds a finite flow should take the first values instead of waiting for completion.

Tests should pin down that a second collector gets `DontShowOption` after `postponePrompt()`, and that both `resumePrompt()` and `setEnabled(true)` bring `ShowOption` back while the permission is missing. They should also check that `setEnabled(false)` does not. The most valuable case is a grant during a postponement: no `ShowOption` may appear before the permission is withdrawn, and exactly one must appear afterwards.

@@ -17,7 +17,11 @@
 import entrypointui.EntryPointUiState
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -29,6 +33,18 @@
     val entryPointInteractor: EntryPointInteractor,
     val notificationInteractor: NotificationInteractor,
 ) : ViewModel() {
+
+    /**
+     * True while the user has put the notification prompt off. Kept in the view model, so it
+     * survives a configuration change, but a new view model starts by asking again.
+     */
+    private val promptPostponed = MutableStateFlow(false)
+
+    /**
+     * Whether the notification prompt is put off, so that the entry screen can offer a way to
+     * bring it back.
+     */
+    val isPromptPostponed: StateFlow<Boolean> = promptPostponed.asStateFlow()
 
     /**
      * Emits Loading until the first permission value arrives. The upstream stays collected for 5
@@ -48,8 +64,12 @@
     /**
      * Runs in the view model scope, so the write continues after the caller returns and is
      * cancelled only when this view model is cleared.
+     *
+     * Turning the notifications on also ends a postponement made with [postponePrompt]: the user
+     * wants them now, so the entry activity asks again if the permission is still missing.
      */
     fun setEnabled(isEnabled: Boolean) {
+        if (isEnabled) resumePrompt()
         viewModelScope.launch {
             entryPointNotificationsCoroutine(this@EntryPointViewModel, isEnabled)
         }
@@ -57,10 +77,19 @@
 
     /**
      * Whether the entry activity asks for the notification permission: it asks while the
-     * permission is not granted, once for each change of the permission.
+     * permission is not granted and the prompt is not put off, once for each change of that answer.
+     *
+     * A postponement ends as soon as the permission is seen here as granted, so a permission that
+     * is withdrawn later is asked for again.
      */
     val promptModes: Flow<PromptDisplayMode> = notificationInteractor.permissionState
-        .map { permissionState -> if (permissionState.isGranted()) DontShowOption else ShowOption }
+        .map { permissionState -> permissionState.isGranted() }
+        .combine(promptPostponed) { isGranted, isPostponed ->
+            // Reset here and not in updateNotificationPermission: if the flag dropped before the
+            // granted state arrived, the prompt would flash up once more.
+            if (isGranted) promptPostponed.value = false
+            if (isGranted || isPostponed) DontShowOption else ShowOption
+        }
         .distinctUntilChanged()
 
     /** Passes the notification permission result on to the notification interactor. */
@@ -69,6 +98,23 @@
     /** As [updateNotificationPermission], in the view model's scope (LauncherActivity's form). */
     fun requestNotifications(isGranted: Boolean) {
         viewModelScope.launch { entryPointRequestCoroutine(this@EntryPointViewModel, isGranted) }
+    }
+
+    /**
+     * Puts the notification prompt off ("not now"): [promptModes] stops asking until [resumePrompt]
+     * is called, the notifications are turned on with [setEnabled], or the permission is granted
+     * and withdrawn again.
+     *
+     * The notification interactor is not told, because the user has not answered the permission
+     * request itself.
+     */
+    fun postponePrompt() {
+        promptPostponed.value = true
+    }
+
+    /** Ends a postponement; [promptModes] asks again if the permission is still missing. */
+    fun resumePrompt() {
+        promptPostponed.value = false
     }
 
     /** Starts the notification work once the entry activity is shown. */
